When the gender screen opens, it does not mark the gender the user already has. The check images stay as the layout sets them until a row is tapped. The screen should accept the current value as a "gender" string extra ("2" or "1") and mark the matching row on open, so users can see their present choice.

The screen finds the two rows and their check images in onCreate and only wires up click listeners. The images change only inside onClick, right after updateUserInfo is sent. Until the user taps a row, the marks are whatever gender_layout sets. The user's stored gender never reaches this screen, so it cannot show it.

The wanted behaviour is that the opener passes the current value and the screen marks the matching row. The value uses the same encoding the screen already sends: "2" for the nan row and "1" for the niu row, which MyselfActivity shows as 男 and 女. A string extra named "gender" is the simplest way to carry it, because the value is already a string. Both onCreate and onClick need the same "show this row, hide the other" logic. Rather than write the visibility pair a third time, I move it into one small private method that takes the gender string. onCreate calls it with the extra, and each click case calls it with the value it just sent. Click behaviour stays the same: tapping nan still sends "2" and shows gender_YSE while hiding gender_NO, and the comment about the mark reflecting the tap stays true.

The edge case is a caller that passes nothing. MyselfActivity probably does not set the extra yet, and the test opens the screen through the genderLayout row. In that case getStringExtra returns null. The method must then leave both images exactly as the layout has them, not pick a gender. That is why it checks "2" and "1" explicitly with "2".equals(gender) and ignores any other value. It does not follow MyselfActivity's rule, where anything but "2" counts as 女. MyselfActivity still has to be changed to pass the value it already displays.

For example, opening with "gender" = "2" today leaves the marks at the layout defaults. With the change, gender_YSE is visible and gender_NO is invisible. Opening with no extra gives the same marks as today. A test should check both cases and confirm that a tap on nui_layout still flips the marks to gender_NO.

@@ -30,6 +30,19 @@
         nui_img= (ImageView) findViewById(R.id.gender_NO);
         nan.setOnClickListener(this);
         niu.setOnClickListener(this);
+        showGender(getIntent().getStringExtra("gender"));
+    }
+
+    // Marks the row of the given gender value, "2" for nan and "1" for niu; any other value
+    // leaves both images as the layout has them.
+    private void showGender(String gender) {
+        if ("2".equals(gender)) {
+            nan_ima.setVisibility(View.VISIBLE);
+            nui_img.setVisibility(View.INVISIBLE);
+        } else if ("1".equals(gender)) {
+            nan_ima.setVisibility(View.INVISIBLE);
+            nui_img.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -39,13 +52,11 @@
                 // The mark is switched right after sending, before any reply, so it reflects the
                 // tap rather than the server's answer.
                 HttpRequestUtils.updateUserInfo("2",null,null,null,null,null,null,null,getHandler());
-                nan_ima.setVisibility(View.VISIBLE);
-                nui_img.setVisibility(View.INVISIBLE);
+                showGender("2");
                 break;
             case R.id.nui_layout:
                 HttpRequestUtils.updateUserInfo("1",null,null,null,null,null,null,null,getHandler());
-                nan_ima.setVisibility(View.INVISIBLE);
-                nui_img.setVisibility(View.VISIBLE);
+                showGender("1");
                 break;
 
         }
